When a view spins around its vertical axis, the edge swinging towards the viewer balloons out through perspective, and large views look distorted mid-turn. Let callers optionally have the view draw back while it turns and return to normal size when face-on. Animations that don't ask for this must look unchanged.

Today applyTransformation scales the three angles by interpolatedTime and hands them straight to the camera as rotateX, rotateY and rotateZ. Nothing moves the view along the viewing axis, so in a Y turn one side edge comes towards the camera by half the width times the sine of the angle, and perspective enlarges it. The wider the view, the stronger the effect, and the builder's angles and turns give no way to soften it.

I want a builder value that says how much of that swing to compensate, as a share of the half width. A share suits this better than a pixel distance, because the caller need not know the view's size when filling in the builder. I take pivotX as half the view's width, so depth * pivotX * |sin Y| is exactly the approach of the near edge when depth is 1. Tying the shift to interpolatedTime instead, with one peak halfway, would go wrong here: one full turn is face-on at the halfway point, and with several turns the view is edge-on many times.

The translation has to be set on the camera before the rotations, so that it acts along the viewing axis and not along the already turned axis of the view. Y can be negative, hence the absolute value: the view must recede in either direction. With rotation around X or Z mixed in, the near point is no longer just the side edge, so depth 1 is only an approximation there, and the builder comment should limit its promise to pure Y rotation.

Take pivotX 400 and one turn. At interpolatedTime 0.25 Y is 90, and the near edge now sits 400 units in front of the view's plane; with depth 1 the view moves back 400 and that edge lies on the plane, with depth 0.5 it moves back 200. At 0.5 Y is 180 and the shift is practically zero. The default of 0f gives a zero translation, so existing animations keep their matrix. A test should pin that default, the face-on angles, and equal shifts for Y of 90 and -90.

@@ -26,6 +26,10 @@
      */
     private var rotateY = (builder.turns * 360).toFloat()
     private val rotateZ = builder.rotationZ.toFloat()
+    /**
+     * How far the view draws back while it turns, as a share of its half width.
+     */
+    private val depth = builder.depth
 
 
     override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
@@ -57,10 +61,16 @@
         val X = rotateX * interpolatedTime
         val Y = rotateY * interpolatedTime
         val Z = rotateZ * interpolatedTime
+        // The near edge swings towards the camera by half the width times |sin Y|, so the view
+        // draws back in the same proportion and is in place again whenever it is face-on.
+        val swing = Math.abs(Math.sin(Math.toRadians(Y.toDouble()))).toFloat()
+        val away = depth * this.pivotX * swing
 
         val matrix: Matrix = tr.matrix
         val camera = Camera()
         camera.save();
+        // Set before the rotations, so the shift runs along the viewing axis.
+        camera.translate(0f, 0f, away);
         camera.rotateX(X);
         camera.rotateY(Y);
         camera.rotateZ(Z);
@@ -88,6 +98,11 @@
          */
         var turns = 1
         /**
+         * Отдаление при повороте по оси Y в долях половины ширины: 0 — без отдаления,
+         * 1 — при вращении только по Y ближний край не выходит вперёд из плоскости экрана
+         */
+        var depth = 0f
+        /**
          * Время выполнения
          */
         var duration = 2500
